The favourites list labels a song's duration with a unit that depends only on whether the stored time contains a colon. That is right for "45" (seconds) and "3:45" (minutes), but a favourite that runs an hour or more, stored as something like "1:02:03", is shown as "1:02:03 min", which misreads as minutes. Long mixes and 8D compilations are common in favourites, so the label is wrong exactly where users look at it. Hour-long durations should be labelled in hours. Seconds and minutes should keep their current labels.

Today the bind step reads the stored time from the favourite and makes a single check, time.contains(":"). If it finds a colon, the text becomes "%s min", and otherwise "%s sec". The comment above that branch says the same thing, with "3:45" giving "3:45 min" and "45" giving "45 sec". The check only asks whether any colon is present. It does not count them, so a time with hours, minutes and seconds falls into the minutes branch.

The cause is that the unit is meant to name the leading component of the time: "45" leads with seconds and "3:45" leads with minutes. A time like "1:02:03" leads with hours, but the presence test cannot tell it apart from "3:45". The wanted rule is therefore to count the colons, which gives "sec" for none, "min" for one and "hr" for two or more. With that rule the label keeps describing the leading number, exactly as the existing two cases already do.

I want the decision in a small private static helper, formatDuration, that takes the time string and returns the finished label. The bind method then calls holder.tvDuration.setText with that result instead of carrying an if/else with two near-identical String.format calls. Adding a third branch inline would mean three format calls differing only in the unit word, so I choose the unit first and format once with "%s %s" under Locale.ENGLISH, the same locale the current calls use. Counting with a plain charAt loop avoids pulling in anything new and is easy to read. Splitting on ":" would also work, but split drops trailing empty entries, which muddies the count for odd inputs such as "3:". The loop has no such surprises, since every colon counts.

Existing output must not move. For "45" the count is zero, so the result is "45 sec", as before. For "3:45" the count is one, so the result is "3:45 min", as before. Only "1:02:03" changes, going from "1:02:03 min" to "1:02:03 hr". An empty time has no colons and still yields " sec", which is exactly what String.format(Locale.ENGLISH, "%s sec", "") gives today. I leave that alone because the task is about hours, not about missing data.

There are a few edge cases. A stray trailing colon as in "3:" counts one colon and gets "min", which matches what the present contains check does. Anything with three or more colons is not a real duration, but it still gets "hr" rather than something new, which is the least surprising choice. The helper does not trim or reparse the digits, so the stored text is shown verbatim, as it is now. Nothing outside the duration text is touched. The spinner reset, the image loading and the click handlers stay as they are.

The comment above the old branch becomes false, because it says the unit is chosen by whether a colon is present. I replace it with a short note pointing at the helper, and the helper gets a javadoc giving the three cases with examples. The class header lists "duration" among the rendered fields without saying how units are picked. A one-line addition there stating the sec/min/hr rule keeps the overview honest, since that is the behaviour a reader of the header would otherwise assume is the old one.

Callers are unaffected. FavouriteFragment constructs the adapter with its list and itself as the listener, and the test builds one from a single MyFavourites. Neither depends on the duration text through any API, and the constructor and public methods do not change. The helper is private, so no other class can come to rely on it.

A test should bind a row the same way the existing test does and assert the text of rowSongs_tvDuration for three favourites with times "45", "3:45" and "1:02:03". The expected values are "45 sec", "3:45 min" and "1:02:03 hr" respectively. It is worth also pinning the empty-time case to " sec", so that a later cleanup does not silently change it without anyone deciding to.

@@ -1,6 +1,7 @@
 /*
  * Renders stored MyFavourites rows as song cards with name, owner, likes, duration, owner avatar
- * and thumbnail, and wires up per-row actions. A row tap goes to the IViewClickListener by
+ * and thumbnail, and wires up per-row actions. Durations are labelled sec, min or hr by how many
+ * colons the stored time contains. A row tap goes to the IViewClickListener by
  * position. The playlist button starts MyPlaylists, the download button starts DownloadSong, and
  * the share button builds a message for Constants.shareIntent; each reads the favourite at the
  * row's current position. showProgress and hideProgress switch between the loader spinner and the
@@ -62,14 +63,8 @@
         holder.tvVideoName.setText(datum.getName());
         holder.tvVideoOwnerName.setText(datum.getOwnerName());
         holder.tvLikes.setText(datum.getLikes());
-        String time = datum.getTime();
-        // The unit is chosen by whether the time contains a colon: "3:45" shows "3:45 min" and
-        // "45" shows "45 sec".
-        if (time.contains(":")) {
-            holder.tvDuration.setText(String.format(Locale.ENGLISH, "%s min", time));
-        } else {
-            holder.tvDuration.setText(String.format(Locale.ENGLISH, "%s sec", time));
-        }
+        // The unit follows the number of colons in the stored time, see formatDuration.
+        holder.tvDuration.setText(formatDuration(datum.getTime()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.imageView.setClipToOutline(true);
         }
@@ -170,6 +165,28 @@
     }
 
     /**
+     * Labels a stored time with the unit of its leading component, chosen by how many colons it
+     * contains: "45" gives "45 sec", "3:45" gives "3:45 min" and "1:02:03" gives "1:02:03 hr".
+     */
+    private static String formatDuration(String time) {
+        int separators = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                separators++;
+            }
+        }
+        String unit;
+        if (separators >= 2) {
+            unit = "hr";
+        } else if (separators == 1) {
+            unit = "min";
+        } else {
+            unit = "sec";
+        }
+        return String.format(Locale.ENGLISH, "%s %s", time, unit);
+    }
+
+    /**
      * Ends the loading state by hiding the spinner and showing the play icon.
      */
     private void hideProgress(ViewHolder holder) {
